The start tests cover only two network states: fully online, and no active network at all. A phone often reports an active network that is not actually connected, for example just after a Wi-Fi link drops or while mobile data is still coming up. The launch should treat that like being offline: warn the user with the connection-error toast and still run the one data service. Nothing pins this down today, and the online test never checks that no false warning appears. The start tests should cover both sides of this edge.

The offline test models "offline" in exactly one way. It takes the ConnectivityManager from the application, calls shadowOf(cm).setActiveNetworkInfo(null), launches through AppHost.launch(), and then expects the latest toast to equal the connection_error string and AppHost.runStartedServices() to return 1. A null active network is the easy case. An app that only checks whether getActiveNetworkInfo() returns null passes it, and so does an app that also asks isConnected(). The tests cannot tell these two apart.

On a device, the more common edge is a NetworkInfo that exists but reports not connected. Examples are a Wi-Fi network that is still the active one after its link has gone, or a mobile network that is still connecting. In both the app cannot reach the sales server, so the user should get the same warning as with no network at all. The data service should still start, as it does in the null case. If the launch check only compares against null, such a start shows no warning. The splash then waits on a service that cannot fetch anything. Nothing in the current tests would notice.

The online test has the opposite gap. It follows the splash to AllListingsMapActivity and counts 13 markers, but it never checks that the connection warning stayed away. A check that is too eager, for instance one that warns whenever the network type is unexpected, would still pass every assertion there. So I also want the online path to show that the connection_error text is not the latest toast right after launch.

For the disconnected cases I build the NetworkInfo with Robolectric's ShadowNetworkInfo.newInstance. It takes a DetailedState, a type, a subtype and the available and connected flags. I use two cases. One is DetailedState.DISCONNECTED on ConnectivityManager.TYPE_WIFI with connected false. The other is DetailedState.CONNECTING on TYPE_MOBILE with connected false. Both are available but not connected, which is exactly the situation where an "is there a network object" check and an "is the network connected" check disagree. I keep the rest of each case the same as the offline test: the toast text must equal the connection_error string, and runStartedServices() must return 1. These tests state the behaviour I want. How the app currently decides it is offline still has to be checked. If it only looks for null, these cases fail and show the gap.

Three tests now need the same setup: fetch the ConnectivityManager, set the active network, launch. I move that into a small private helper, launchWithActiveNetwork, which takes the NetworkInfo and may be passed null. The expected warning text also appears in four places, so a second helper, connectionError, returns the string resource. The offline test keeps its comment about null standing for being offline and now calls the helper with null. Its two assertions are unchanged in substance. I could instead parameterise one test over a list of NetworkInfo values. But the class uses plain RobolectricTestRunner with one method per scenario, and separate methods name the failing state directly in the report.

For the online check I compare against the latest toast with assertFalse on equality rather than asserting that no toast exists at all. The app may show other toasts during start for reasons unrelated to connectivity. Requiring zero toasts would tie the test to more than this edge. The check goes right after the splash is confirmed, since the offline toast appears at launch, before any service runs.

To make the examples concrete: take a launch where the active network is DISCONNECTED Wi-Fi. Today no test does this, so whatever the app does goes unchecked. With the new test, the latest toast must be the connection_error text, and exactly one started service must run. For the null network, the old and new offline test both expect that same text and the count 1. Only the setup moves into the helper. For the online launch, the old test accepted any toast. The new one fails if the latest toast text is the connection_error string.

The other changes follow from these. I need imports for android.net.NetworkInfo, org.robolectric.shadows.ShadowNetworkInfo and the static assertFalse. The header comment says the test runs in two network states and says nothing of the online warning. I extend it to mention the not-connected network and the absence of the warning online. The class javadoc describes the user-facing start and stays as it is.

Edge cases I leave alone: a network that is connected but cannot reach the server is the server fixture's business, not the connectivity check's. Robolectric resets the shadow state between tests, so the changed active network in one test does not leak into the online test. The helper declares throws Exception, as the test methods already do around AppHost.launch().

@@ -1,12 +1,13 @@
 /*
- * Runs the app from its launcher in two network states. Online, it follows the splash through the
- * data service to the all-sales map, printing each screen and pin, and checks one tracking hit and
- * the analytics log line. Offline, it checks that a warning toast shows and the data service still
- * runs.
+ * Runs the app from its launcher in several network states. Online, it follows the splash through
+ * the data service to the all-sales map, printing each screen and pin, and checks one tracking hit,
+ * the analytics log line and that no connection warning shows. Offline, and with an active network
+ * that is not connected, it checks that a warning toast shows and the data service still runs.
  */
 package com.norvezo.lib.garagesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -42,6 +45,8 @@
         Activity splash = AppHost.launch();
         System.out.println("Screen: " + splash.getClass().getSimpleName() + " (loading sales)");
         assertTrue(splash instanceof SplashScreenActivity);
+        // Online, the launch must not warn about the connection.
+        assertFalse(connectionError().equals(ShadowToast.getTextOfLatestToast()));
 
         // Exactly one started service runs, and only after that does the splash finish and hand
         // over to the map.
@@ -68,14 +73,40 @@
 
     @Test
     public void offlineStartWarnsAndStillStartsDataService() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for being offline at launch.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AppHost.launch();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error),
-                ShadowToast.getTextOfLatestToast());
+        launchWithActiveNetwork(null);
+        assertEquals(connectionError(), ShadowToast.getTextOfLatestToast());
         // Being offline still starts and runs the one data service.
         assertEquals(1, AppHost.runStartedServices());
     }
+
+    @Test
+    public void disconnectedNetworkStartWarnsAndStillStartsDataService() throws Exception {
+        // A network can still be reported as active after its link has dropped; the launch must
+        // treat that as offline too.
+        launchWithActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertEquals(connectionError(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHost.runStartedServices());
+    }
+
+    @Test
+    public void connectingNetworkStartWarnsAndStillStartsDataService() throws Exception {
+        // A network that is still connecting cannot fetch the sales yet, so it warns as well.
+        launchWithActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        assertEquals(connectionError(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHost.runStartedServices());
+    }
+
+    private static void launchWithActiveNetwork(NetworkInfo activeNetwork) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork);
+        AppHost.launch();
+    }
+
+    private static String connectionError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.connection_error);
+    }
 }
